When an option's photo fails to load, the progress row disappears and the user is left with no picture and no way to ask for it again from that spot. A brief loss of connection is enough to cause this.

After a failed load, tapping the image should load the same address again, with the progress row showing while it runs. If that works, the photo should be handled like any other loaded photo; if it fails, another tap should be possible. A repeated load must not clear the uploading mark, since a different upload may have started by then.

On failure, onException logs the no-photo message, hides the progress row with setVisibility(8), sets Constants.isUploadingMedia to false and returns false. Nothing there gives the image any behaviour, so this listener treats one failed attempt as final. For photos fetched over a mobile connection that is harsh, because the usual cause is temporary and the same address would often load moments later.

The listener already holds what a second attempt needs. It has the imageView and the progress row as fields, and onException receives the failed address as url. So I put the retry here: on failure the image gets a click handler that starts the load again with this same listener attached. Success then runs through the existing onResourceReady, which builds the ISMediaUploadModel, and I need no second copy of that work. I use url rather than the path field because url is by definition what just failed, whatever the caller did to arrive at it.

An automatic retry inside onException is the obvious alternative, but I don't want it. It would need a limit and a delay to avoid hammering an address that is really gone, and it would start a new request on the view while Glide is still reporting the old one. A tap happens later, on the user's initiative, and bounds itself.

The uploading flag needs more care. Today both outcomes clear it unconditionally, which is right for the first load because the flag was probably raised for that one. By the time someone taps a failed image, the flag has been cleared and another upload may have raised it again. I therefore let only the first load clear it, and remember in a private field that a retry has begun. I also considered raising the flag for the retry itself, but if the view is reused and Glide drops the request, no outcome arrives and the flag would stay up. Leaving it alone is the safer choice.

Take a first load that fails while the flag is true. Under the present lines the flag becomes false, the row is hidden, and a tap gets nothing from this listener. Under the new lines the flag and row end up the same, but a tap makes the row visible and requests url again. Now suppose another upload sets the flag to true during that retry and the retry fails as well. If the present clearing were simply reused, the flag would drop to false under the other upload; with the new field it stays true, the row is hidden, and the image can be tapped once more.

Order matters inside the retry. Glide can answer synchronously, for instance from its memory cache, so the field, the removal of the click handler and the visible row must all come before the load starts. Otherwise an immediate failure could arm the image and then have its handler wiped. Removing the handler also keeps a quick second tap from starting a duplicate request. I pass the drawable currently in the view as the placeholder, so the image does not go blank during the retry, and Glide falls back to it if the retry fails without an error drawable.

Two things outside this listener still have to be checked. The image must keep a tappable size after a failed load, which depends on its layout. The adapter should also reset the progress row when it binds a view again, because a retry dropped by Glide never hides it. Onward from a successful retry, the tap behaviour is probably replaced by the success path's own handler, as happens after a first success.

A test should pin down that a first failure clears the flag, hides the row and leaves the image with a click handler. It should then tap, check that the row is visible and the handler is gone, set the flag to true, and deliver each outcome in turn. In both cases the row must be hidden and the flag still true, and after a failure the image must be tappable again.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a Glide photo load for an option's media. Both outcomes hide the progress
- * row and clear Constants.isUploadingMedia. On success it builds an uploaded-photo
+ * row, and the outcome of the first load clears Constants.isUploadingMedia. On failure a tap on the
+ * image loads the same address again. On success it builds an uploaded-photo
  * ISMediaUploadModel and leaves out the signed URL while the adapter is offline. When all
  * questions are shown it stores the model under the first option of the item at position and wires
  * the close button through the adapter, passing the view holder along. A tap on the image then
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -36,6 +38,11 @@
     public final View mediaView;
     public final View itemView;
     public final ImageView imageView;
+    /**
+     * Set once the user has asked for a failed photo again. The first outcome has cleared
+     * Constants.isUploadingMedia by then, so later outcomes must leave it alone.
+     */
+    private boolean retrying;
 
     public OptionPhotoRequestListener(ISQuestionAdapter adapter, LinearLayout progress, String mediaName,
             String path, int position, ImageView ivButtonImageClose, ISQuestionAdapter.ViewHolder holder,
@@ -56,21 +63,41 @@
     public boolean onException(Exception exc, String url, Target target, boolean isFirstResource) {
         try {
             Log.e("error", Messages.getNoPhoto());
-            // 8 is View.GONE; clearing the static flag on failure as well lets a new upload begin
-            // after a broken load.
-            this.progress.setVisibility(8);
-            Constants.isUploadingMedia = false;
+            // Clearing the static flag on failure as well lets a new upload begin after a broken
+            // load.
+            finishLoad();
+            imageView.setOnClickListener(view -> retryLoad(url));
         } catch (Exception e) {
             BaseActivity.printLog(e.getMessage());
         }
         return false;
     }
 
+    private void finishLoad() {
+        // 8 is View.GONE
+        progress.setVisibility(8);
+        // During a retry the flag can only belong to another upload.
+        if (!retrying) {
+            Constants.isUploadingMedia = false;
+        }
+    }
+
+    private void retryLoad(String url) {
+        // Glide may report the outcome before into() returns, so all state is set first.
+        retrying = true;
+        imageView.setOnClickListener(null);
+        progress.setVisibility(View.VISIBLE);
+        Glide.with(imageView.getContext())
+                .load(url)
+                .placeholder(imageView.getDrawable())
+                .listener(this)
+                .into(imageView);
+    }
+
     @Override
     public boolean onResourceReady(GlideDrawable glideDrawable, String url, Target target, boolean isFromMemoryCache,
             boolean isFirstResource) {
-        progress.setVisibility(8);
-        Constants.isUploadingMedia = false;
+        finishLoad();
         ISMediaUploadModel model = new ISMediaUploadModel();
         model.realmSet$isMediaType(IsMediaType.photo);
         model.realmSet$isFileName(mediaName);
